Playlists can be created, touched and deleted, but there is no way to give an existing playlist a new title. Renaming should be possible, and it must refuse a title that another playlist already uses. Otherwise lookups that find playlists by title would have two candidates and could land on the wrong one.

The repository offers inserts, a timestamp touch and a delete, but nothing that changes a playlist's title. `getOrCreateId` finds a playlist by running "SELECT id FROM Playlist WHERE title = ? LIMIT 1" in a lookup lambda, so titles work as a second key in practice. A rename that blindly overwrote the title could create two rows with the same title, and that lookup would then return whichever row SQLite gives first.

I want the rename to check for a clash and apply the update in the same write. It runs through `MathUtils2.execute(database, false, true, ...)` like the other writes, so another writer cannot take the title between the check and the update. To avoid a second copy of the title query, I am moving the lookup out of `getOrCreateId` into a private static `findIdByTitle(connection, name)`. It returns the first matching id, or null. Both `getOrCreateId` and the rename use it, and `getOrCreateId` behaves exactly as before. I considered a single UPDATE with a NOT EXISTS subquery, but then the caller cannot tell a refused rename from a successful one without an extra changes() query. Reusing the existing lookup is simpler.

The rename returns false, and changes nothing, when the title belongs to a different playlist. Otherwise it updates the row and returns true. With playlists 3 "Road trip" and 5 "Gym", renaming 5 to "Road trip" finds id 3, which differs from 5, so the result is false and both rows are unchanged. Renaming 5 to "Gym" finds 5 itself, so the same-title write goes through and returns true. Renaming 5 to "Running" finds nothing and stores the new title.

An id with no row still yields true, because the UPDATE simply matches nothing. The javadoc states that false means only "title taken". The timestamp is left alone, since the artwork signature probably depends on it and a new title does not change the artwork. A test should pin three cases: a clash returns false and keeps both titles, a rename to the playlist's own title returns true, and `getOrCreateId` on the new title afterwards returns the renamed playlist's id.

@@ -77,6 +77,24 @@
         MathUtils2.execute(database, false, true, query);
     }
 
+    /** Gives the playlist a new title; false, with nothing changed, when another playlist already has it. */
+    public boolean renamePlaylist(int id, String name) {
+        Function1<SQLiteConnection, Object> rename = connection -> {
+            Long existing = findIdByTitle(connection, name);
+            if (existing != null && existing != id) return false;
+            SQLiteStatement statement = connection.prepare("UPDATE Playlist SET title = ? WHERE id = ?");
+            try {
+                statement.bindText(1, name);
+                statement.bindLong(2, id);
+                statement.step();
+                return true;
+            } finally {
+                statement.close();
+            }
+        };
+        return (Boolean) MathUtils2.execute(database, false, true, rename);
+    }
+
     /** Deletes the Playlist row with this id (helper's statement); its song rows are the caller's. */
     public void deletePlaylist(int id) {
         Function1<SQLiteConnection, Object> delete = connection -> {
@@ -92,19 +110,21 @@
         MathUtils2.execute(database, false, true, delete);
     }
 
+    /** The id of the first playlist with this title, or null when there is none. */
+    private static Long findIdByTitle(SQLiteConnection connection, String name) {
+        SQLiteStatement statement = connection.prepare("SELECT id FROM Playlist WHERE title = ? LIMIT 1");
+        try {
+            statement.bindText(1, name);
+            return statement.step() ? statement.getLong(0) : null;
+        } finally {
+            statement.close();
+        }
+    }
+
     /** The id of the playlist with this title, created first when there is none. */
     public long getOrCreateId(String name, boolean favorite) {
-        Function1<SQLiteConnection, Long> lookup = connection -> {
-            SQLiteStatement statement = connection.prepare("SELECT id FROM Playlist WHERE title = ? LIMIT 1");
-            try {
-                statement.bindText(1, name);
-                return statement.step() ? statement.getLong(0) : null;
-            } finally {
-                statement.close();
-            }
-        };
         Function1<SQLiteConnection, Object> getOrInsert = connection -> {
-            Long existing = lookup.invoke(connection);
+            Long existing = findIdByTitle(connection, name);
             return existing != null ? existing
                     : new InsertTask(this, 1, new Playlist3(0, name, String.valueOf(System.currentTimeMillis()), favorite)).invoke(connection);
         };
